When a card in the friends pager fails to build or shows the wrong user, the log says nothing from the adapter itself. A missing options view, a holder with an unexpected view, or a position outside the user list surfaces only as a bare exception, and card recycling leaves no trace at all. We want each of these failures explained in the log before it is thrown, and an opt-in debug trace that ties each card to the positions it is given. Exceptions must stay as they are, the trace must be off by default, and no user data may be logged.

The adapter has three places that rest on an assumption and one behaviour that is hard to observe. `createViewHolder` looks up `friendOptionsView` and calls `setListener` on the result in the same expression. `bindViewHolder` casts `viewHolder.view` to `FriendCardView` and then reads `users[position]`. The comments there already state what must hold, but nothing at runtime reports which assumption broke, or for which card.

The lookup is the least helpful case. If the card layout has no `friendOptionsView`, the chained call throws a null pointer exception, which does not say that a view is missing from a layout. I split the expression into a local and a call, so that a null result can be logged with the position and the item type. The call still runs on that null afterwards, so the same kind of exception leaves the method. Returning a holder without a listener would hide a broken layout behind a card whose options do nothing, and that is a behaviour change nobody asks for.

The cast gets the same treatment. I read `viewHolder.view` into a local, log an error if it is not a `FriendCardView`, and then perform the same cast. The message interpolates the view itself, because the platform's default text for a view starts with its class name, and interpolation also copes with null. For the position I compare against `users.indices`, which matches the range that the existing comment gives. Suppose `users` holds three entries and `position` is 3. Today `users[position]` throws an index exception and the adapter logs nothing. With the check, the log first has "bindViewHolder: position 3 is outside the list of 3 users", and then the same read throws as before.

Wrong content on a recycled card raises no exception, so it needs a trace instead. Creation and binding each write one line with the card's identity hash, the position and the current list size. For three users and a first card at position 0, creation writes "createViewHolder: card=", a hex value, and " position=0 users=3". When that card is bound, the line carries the same hex value, so a reader can follow one view across several positions. The list size matters because the list is held as passed and can change under the adapter. Today neither step writes anything.

The bind line comes after the user is read and before `setViewData` is called. If `setViewData` throws, the last debug line then names the card and position involved. Placing it after the call would lose exactly the case where it helps most.

Binding can happen often while someone swipes, so the trace sits behind `Log.isLoggable` at debug level, which the platform leaves off unless the tag is raised. The check lives inside one small helper, `logCard`, so the message text is not built when the trace is off. Older Android versions reject tags longer than 23 characters in that call, and "FriendCardPagerAdapter" has 22, so the class name works as the tag. The error lines are not gated, since they only appear just before a failure.

The messages contain positions, counts, an item type and view descriptions. I deliberately keep the `RUser` out of them, because friends' details have no place in a device log and the position is enough to find the entry. The tag is private, and the companion object stays where it is. The activity builds the adapter from `users`, `friendCardPresenter` and `optionsPresenter`, and that construction is unaffected.

A test should pin down that binding at position 3 of three users logs one error and still throws the index exception, and that a holder with a different view logs an error and still fails the cast. It should also check that a normal bind writes nothing at the default log level. Plain JVM tests need `Log` stubbed or default return values enabled, so any existing local tests of this adapter have to be checked for that.

@@ -1,5 +1,6 @@
 package com.hello.hello.friends.friend_card
 
+import android.util.Log
 import android.view.ViewGroup
 import com.hello.hello.R
 import com.hello.hello.friends.FriendOptionsView
@@ -15,7 +16,11 @@
  */
 class FriendCardPagerAdapter(private val users: ArrayList<RUser>, private val listener: FriendCardView.CardListener, private val friendOptionsViewListener: FriendOptionsView.SubscribeListener): AnimatedPagerAdapter<ViewHolder>() {
 
-    companion object {}
+    companion object {
+        // Older Android versions reject tags over 23 characters in Log.isLoggable; this has 22.
+        // "adb shell setprop log.tag.FriendCardPagerAdapter DEBUG" turns the debug lines on.
+        private const val TAG = "FriendCardPagerAdapter"
+    }
 
     /**
      * Allows for the caller to create a card
@@ -32,7 +37,13 @@
         // its listener fails.
         val friendCardView = FriendCardView(container.context)
         friendCardView.listener = listener
-        friendCardView.findViewById<FriendOptionsView>(R.id.friendOptionsView).setListener(friendOptionsViewListener)
+        val friendOptionsView = friendCardView.findViewById<FriendOptionsView>(R.id.friendOptionsView)
+        if (friendOptionsView == null) {
+            // Only explains the failure; the call below still throws.
+            Log.e(TAG, "createViewHolder: card layout has no friendOptionsView, position=$position itemType=$itemType")
+        }
+        friendOptionsView.setListener(friendOptionsViewListener)
+        logCard("createViewHolder", friendCardView, position)
         // The card is passed twice: once as the typed cardView and once as the holder's generic
         // view.
         return FriendCardViewHolder(friendCardView, friendCardView)
@@ -55,13 +66,37 @@
      */
     override fun bindViewHolder(viewHolder: ViewHolder, position: Int) {
         // This cast holds only for holders made by createViewHolder above.
-        val viewForRecycling = viewHolder.view as FriendCardView
+        val holderView = viewHolder.view
+        if (holderView !is FriendCardView) {
+            Log.e(TAG, "bindViewHolder: expected a FriendCardView but the holder has $holderView, position=$position")
+        }
+        val viewForRecycling = holderView as FriendCardView
 
         // position must be in 0 until users.size. The list is held as passed, so the caller's
         // changes appear after notifyDataSetChanged.
+        if (position !in users.indices) {
+            Log.e(TAG, "bindViewHolder: position $position is outside the list of ${users.size} users")
+        }
         val userData = users[position]
+        // Logged before the card is filled, so a failure in setViewData can be traced to it.
+        logCard("bindViewHolder", viewForRecycling, position)
         viewForRecycling.setViewData(userData)
 
     }
 
+    /**
+     * Writes a debug line that ties a card to a position, so that one
+     * card can be followed through recycling. Never logs user data.
+     *
+     * @param operation The adapter method that is handling the card.
+     * @param card The card, identified in the log by its identity hash.
+     * @param position The data item coordinate the card is used for.
+     */
+    private fun logCard(operation: String, card: FriendCardView, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val cardId = Integer.toHexString(System.identityHashCode(card))
+            Log.d(TAG, "$operation: card=$cardId position=$position users=${users.size}")
+        }
+    }
+
 }
